The key column's name constant is spelled COlUMN_KEY, with a lowercase l. Every other column constant uses the normal spelling, and the table mapping itself is built on the odd one. Anyone writing a query or a new index has to remember the quirk, and a comment warns against renaming it. The 1000-character limit for value and description is also written out twice, so the two can drift apart. I want one correctly spelled name for the key column, with existing code that uses the old spelling still compiling and naming the same column. I also want the text length limit stated once. The database schema must not change.

The entity declares four column name constants. Three of them follow the COLUMN_ pattern. The key column's constant is COlUMN_KEY, with a lowercase l in the middle. That constant is used three times in the mapping: in the @UniqueConstraint column list, in the first @Index, and in the @Column on the key field. A comment above it says it is spelled oddly and that renaming it means changing both places. The comment documents the awkwardness without fixing it.

The odd spelling is a trap. Someone writing a criteria query or a new index types COLUMN_KEY by analogy with its siblings and gets a compile error. Worse, they may type the literal "i18nKey" instead. The constant cannot simply be renamed, because other parts of the program, such as the DAO or the controller's query code, probably refer to InternationalEntity.COlUMN_KEY. Removing it would break them. So the clean way out is a correctly spelled COLUMN_KEY that holds the value "i18nKey". The old COlUMN_KEY stays as a deprecated alias defined as COLUMN_KEY itself, not as a second copy of the string. That way the two cannot disagree.

Inside the class, every use moves to the new name. The unique constraint, the key index and the key field's @Column all use COLUMN_KEY. The alias is then used only by outside code, and only until that code is migrated. The javadoc on the alias explains the lowercase l and points to the replacement. The old line comment, which claims that renaming means changing two places, becomes false. I replace it with that javadoc rather than keeping both.

I considered renaming outright and fixing callers, but I am limited to this file. Callers that reference the old constant must keep compiling and must get the same string. An alias of the form COlUMN_KEY = COLUMN_KEY is still a compile-time constant, so it remains legal inside annotations elsewhere, and any switch or annotation that uses it still compiles. The one thing a caller notices is a deprecation warning where it uses COlUMN_KEY. That is intended.

The second piece of duplication is the length. The value column and the description column both say length = 1000, and a comment repeats the number. If someone raises one limit and forgets the other, the two free-text columns diverge. The divergence would go unnoticed until a long description is truncated or rejected. I introduce a private TEXT_COLUMN_LENGTH of 1000 and use it in both @Column annotations. A static final int initialised with a literal is a constant expression, so it is valid as an annotation attribute. I keep it private because nothing outside the class needs it today, and I do not want to widen the public surface for a refactor. The comment above the value column then describes the shared limit instead of restating the digit.

Schema generation must not notice any of this. With the present lines, the key field maps to a column named "i18nKey". The unique constraint covers ("i18nKey", "language"), and the first index is on "i18nKey". With the new lines, COLUMN_KEY resolves to exactly "i18nKey", so the generated constraint and index are the same. Likewise, value maps to "i18nValue" with length 1000 before and after, and description to "description" with length 1000 before and after. No migration is needed, and existing rows are untouched.

To make the example concrete, take an outside query that filters on InternationalEntity.COlUMN_KEY equal to "Fine-Dec_Title". Today the constant yields "i18nKey", and the query targets that column. Afterwards the alias yields COLUMN_KEY, which is "i18nKey", so the query is the same. A new query written as InternationalEntity.COLUMN_KEY fails to compile today and yields "i18nKey" afterwards.

The @Nationalized annotations, the constructors, createBean and the accessors stay exactly as they are. The bean copy still passes the id and the four fields in the same order. The controller code that calls createBean on a single entity or maps a list of entities to beans sees no difference. The class header comment still describes the constraint and indexes correctly, because those are unchanged in meaning.

For a test, I would assert that COLUMN_KEY equals "i18nKey" and that COlUMN_KEY equals COLUMN_KEY. Through reflection on the @Table annotation, I would assert that the unique constraint's columnNames are ["i18nKey", "language"] and that the two index columnLists are "i18nKey" and "language". I would also read the @Column annotations on value and description and assert that both report length 1000. That pins down both the unchanged schema and the shared limit.

One edge case is field ordering. TEXT_COLUMN_LENGTH is declared before the fields that use it. Annotation attributes only need a constant expression, so order would not matter to the compiler anyway, but declaring it next to the other constants keeps the class readable. The alias is declared after COLUMN_KEY for the same reason: a reader sees the real name first and the legacy spelling as a footnote.

@@ -17,34 +17,44 @@
 import com.fr.third.org.hibernate.annotations.Nationalized;
 
 @Entity
-@Table(name = "fine_international", uniqueConstraints = @UniqueConstraint(columnNames = {InternationalEntity.COlUMN_KEY, InternationalEntity.COLUMN_LANGUAGE}), indexes = {
-        @Index(columnList = InternationalEntity.COlUMN_KEY),
+@Table(name = "fine_international", uniqueConstraints = @UniqueConstraint(columnNames = {InternationalEntity.COLUMN_KEY, InternationalEntity.COLUMN_LANGUAGE}), indexes = {
+        @Index(columnList = InternationalEntity.COLUMN_KEY),
         @Index(columnList = InternationalEntity.COLUMN_LANGUAGE)
 }
 )
 public class InternationalEntity extends BaseEntity {
     private static final long serialVersionUID = -7599217082282156482L;
-    // Spelled with a lowercase l in COlUMN and referenced by the table annotations above, so
-    // renaming it means changing both places.
-    public static final String COlUMN_KEY = "i18nKey";
+    public static final String COLUMN_KEY = "i18nKey";
+    /**
+     * Older spelling of {@link #COLUMN_KEY}, with a lowercase l in COlUMN. It is kept so that code
+     * written against it still compiles and always names the same column.
+     *
+     * @deprecated use {@link #COLUMN_KEY}
+     */
+    @Deprecated
+    public static final String COlUMN_KEY = COLUMN_KEY;
     public static final String COLUMN_LANGUAGE = "language";
     public static final String COLUMN_VALUE = "i18nValue";
     public static final String COLUMN_DESCRIPTION = "description";
+    /**
+     * Maximum length shared by the value and description columns.
+     */
+    private static final int TEXT_COLUMN_LENGTH = 1000;
     // @Nationalized maps key, value and description to national character column types, while
     // language is left as a plain string column.
-    @Column(name = COlUMN_KEY)
+    @Column(name = COLUMN_KEY)
     @Nationalized
     private String key;
 
     @Column(name = COLUMN_LANGUAGE)
     private String language;
 
-    // value and description each allow up to 1000 characters.
-    @Column(name = COLUMN_VALUE, length = 1000)
+    // value and description share one length limit, TEXT_COLUMN_LENGTH.
+    @Column(name = COLUMN_VALUE, length = TEXT_COLUMN_LENGTH)
     @Nationalized
     private String value;
 
-    @Column(name = COLUMN_DESCRIPTION, length = 1000)
+    @Column(name = COLUMN_DESCRIPTION, length = TEXT_COLUMN_LENGTH)
     @Nationalized
     private String description;
 
